The teacher profile puts every school the teacher works at into one slash-joined line. For someone attached to many schools that text grows without limit and pushes the rest of the profile down. When there are more than three schools, show only the first three with the total number, and let the reader tap the text to see all of them and tap again to shorten it. The choice should survive the screen being recreated, for example on rotation. Teachers with three schools or fewer should look exactly as they do now, with nothing to tap.

The school text is built in one pass: the loop over `teacher.getSchools()` appends each name and a slash to `centerbuff`, the last slash is cut, and the result goes into `tvCenter`. Nothing in that path looks at how many schools there are. One school gives one name, and twenty schools give twenty names in a single string.

That suits a teacher with one or two schools. For a teacher who covers many, the text probably wraps over several lines and the course list, which is what a manager is likely to want next, starts further down. Whether the layout lets `tvCenter` wrap at all is something I still have to check. If it is held to one line, the full list would be cut there and the layout would need a matching change.

The need is a short form by default and a way to reach the full form. I don't want to drop names silently, because a manager may be looking for one particular school. So the short form has to say how many schools there are in total, and it has to offer the rest on the same screen.

I considered letting the view do the shortening with a maximum line count and an ellipsis. That depends on screen width and font size, it can cut a name in half, and it cannot tell the reader how many schools are hidden. Counting schools while the string is built gives a predictable result, and the loop is already there to count in.

The limit is three. It leaves the common small cases alone and still gives a useful sample of a long list. It is a judgement, so it goes into a named constant where it is easy to change.

Take five schools named A, B, C, D and E. Today the text is "A/B/C/D/E". With the new lines the folded text is "A/B/C 等5所  展开", with the last word underlined. After a tap it becomes "A/B/C/D/E  收起", again with the last word underlined, and another tap returns to the folded text.

Now take two schools, A and B. Today the loop builds "A/B/" and the cut leaves "A/B". The new lines give the same "A/B", with no count and no action word, and the text does not react to taps. Exactly three schools also stay whole, because folding starts only when the count is greater than three. With no schools the buffer stays empty and so does the text.

The building of the text moves out of `initTeacherInfo` into its own method, `showSchools`, because it now has two triggers: a reply arriving and a tap. Calling `initTeacherInfo` again from the tap would be shorter to write, but it would make a new adapter and set the photo again. It would presumably also repeat the scroll to the top that follows loading, which would be jarring for someone who has just tapped in the middle of the page. A tap should change this one text and nothing else.

The tap handler needs care about timing. The views are bound before the request is sent, so there is a period when `teacher` is still null, and a tap then would fail inside `showSchools`. Setting a click listener also makes a view clickable as a side effect. So I attach the listener in `initView` and switch clickability off straight afterwards. `showSchools` turns it on only when there is something to fold, and by that time the teacher is present.

The same switch covers a repeated reply. If a later answer brings fewer schools, `showSchools` runs again, finds the count within the limit, shows the plain text and makes the view unclickable. If the list is still long, it keeps whichever form the reader had chosen, because the flag lives in the fragment and not in the view.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `initView` starts the request, so the first reply is already drawn in the chosen form. When there is no saved bundle I leave the field alone instead of resetting it. A fragment whose view is rebuilt while the object itself lives on then keeps its choice too. A newly created fragment starts folded, which is the right default for opening a different teacher.

The action word needs to look tappable, since it sits in otherwise ordinary text. I underline it with a span and pick no colour, because a colour would have to match the app's theme, which I would only be guessing at. The whole text responds to the tap, which is an easier target than one short word. The wording stays inline and in Chinese, in line with the job category labels set just above.

Other parts of the screen are left as they are. The coin total and the course data are still set in the same order after the school text. The height of the course list is worked out from the adapter's rows, so a taller or shorter school text has no bearing on it. `FragmentFactory` creates the fragment with the plain no-argument constructor, and that keeps working because no new argument is required.

A test should pin down the boundary first: three schools give the plain text and an unclickable view, while four give three names, the total of four and a clickable view. It should then tap twice and expect the full text followed by the original folded text. A further case should unfold, recreate the fragment, deliver the reply again and expect the full list. The last one should tap before any reply arrives and expect nothing to happen.

@@ -3,12 +3,16 @@
  * arguments, binds the views and requests the teacher's info with itself as the callback. When
  * onSuccess fires it parses a Teacher and fills the name, area, job category, coin total, a
  * slash-joined school list and the course list. It then sizes the course list from its rows and
- * posts a scroll of the ScrollView back to the top.
+ * posts a scroll of the ScrollView back to the top. A long school list is folded to its first few
+ * names and the total; tapping it unfolds or folds it, and that choice is kept in the saved state.
  */
 package com.veldanix.imanager.fragment.manager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,12 @@
  */
 public class TeacherInfoFragment extends BaseFragment {
 	
+	// A list with more schools than this is folded to this many names.
+	private static final int SCHOOLS_SHOWN_FOLDED = 3;
+	private static final String STATE_SCHOOLS_EXPANDED = "schoolsExpanded";
+	
 	private String userId;
+	private boolean schoolsExpanded;//校区列表是否已展开
 	private TeachInfoAdapter adapter;
 	private ListView lvTeachCourse;//老师负责的课程
 	
@@ -60,7 +69,18 @@
 		// The fragment must be created with an arguments Bundle: a null Bundle throws here, and a
 		// missing key leaves userId null for the request.
 		userId = getArguments().getString("userId");
+		// Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+		// also shows the list the way the reader left it.
+		if(savedInstanceState != null){
+			schoolsExpanded = savedInstanceState.getBoolean(STATE_SCHOOLS_EXPANDED, schoolsExpanded);
+		}
 		initView(getView());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHOOLS_EXPANDED, schoolsExpanded);
 	}
 
 	private void initView(View view) {
@@ -75,6 +95,16 @@
 		scrollView = (ScrollView) view.findViewById(R.id.scrollview);
 		// The default head image shows until onSuccess sets the photo URL.
 		headImg.setImageResource(R.drawable.head_default);
+		tvCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				schoolsExpanded = !schoolsExpanded;
+				showSchools();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is no teacher to show yet;
+		// showSchools turns it on when the list is long enough to fold.
+		tvCenter.setClickable(false);
 		
 		loadData();
 	}
@@ -94,6 +124,44 @@
 		initTeacherInfo();
 	}
 
+	/**
+	 * 显示校区列表，校区较多时可点击展开或收起
+	 */
+	private void showSchools() {
+		// Example: schools "A" and "B" build "A/B/", and the trailing slash is cut to give "A/B";
+		// with no schools, center stays empty. All schools are counted, even those left out.
+		StringBuffer centerbuff = new StringBuffer();
+		String center="";
+		int schoolCount = 0;
+		for(School c : teacher.getSchools()){
+			schoolCount++;
+			if(schoolsExpanded || schoolCount <= SCHOOLS_SHOWN_FOLDED){
+				centerbuff.append(c.getName());
+				centerbuff.append("/");
+			}
+		}
+		if(centerbuff.length() > 0){
+			center = centerbuff.substring(0, centerbuff.length()-1);//去掉最后一个/
+		}
+		boolean foldable = schoolCount > SCHOOLS_SHOWN_FOLDED;
+		tvCenter.setClickable(foldable);
+		if(!foldable){
+			tvCenter.setText(center);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(center);
+		if(!schoolsExpanded){
+			text.append(" 等" + schoolCount + "所");
+		}
+		text.append("  ");
+		// Only the action word is underlined, though the whole text reacts to the tap.
+		int actionStart = text.length();
+		text.append(schoolsExpanded ? "收起" : "展开");
+		text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvCenter.setText(text);
+	}
+
 	private void initTeacherInfo() {
 		// A fresh adapter is made on every success, so a repeated reply replaces the course list
 		// rather than adding to it.
@@ -102,17 +170,6 @@
 		headImg.setImageUrl(teacher.getPhoto());
 		tvName.setText(teacher.getEnName()+"  " + teacher.getCnName()); 
 		tvArea.setText(teacher.getAreaName());
-		// Example: schools "A" and "B" build "A/B/", and the trailing slash is cut to give "A/B";
-		// with no schools, center stays empty.
-		StringBuffer centerbuff = new StringBuffer();
-		String center="";
-		for(School c : teacher.getSchools()){
-			centerbuff.append(c.getName());
-			centerbuff.append("/");
-		}
-		if(centerbuff.length() > 0){
-			center = centerbuff.substring(0, centerbuff.length()-1);//去掉最后一个/
-		}
 		// Calling equals on the constant means a null part-time value simply falls to the
 		// part-time label.
 		if(Constant.FULL_TIME.equals(teacher.getIsPartTime())){
@@ -120,7 +177,7 @@
 		} else {
 			tvJobCategory.setText("兼职");
 		}
-		tvCenter.setText(center);
+		showSchools();
 		tvMyCoin.setText(teacher.getTotalCoin());
 		adapter.setListData(teacher.getCourses());
 		// The height is computed from the adapter's rows, so it has to run after setListData.
